The "dgw_endpoint_override" setting in the FBNS config store has no end date. Once someone stores a value to try another gateway endpoint, every network config built afterwards uses it until it is cleared by hand, so a forgotten override can keep a device on a test endpoint indefinitely. Support an optional companion setting in the same store, "dgw_endpoint_override_expires_at", holding epoch milliseconds as a string. From that time on, the override must no longer be used. An override stored without an expiry must keep working as it does today, and an unreadable expiry must not leave the override active.

Today getNetworkConfig opens the FBNS config store, reads "dgw_endpoint_override" and hands the result to FbnsNetworkConfig as its third argument. The only special handling is that an absent value becomes "". Nothing relates the stored value to time, so an override written for an afternoon of testing has exactly the same effect months later. The delegate is the place to solve this, because it is where the setting is read and turned into an endpoint.

I want the limit to be opt-in. A fixed lifetime for every override would need a record of when the value was written, and the code reads no such record. It would also break overrides that are meant to stay. A second setting next to the first avoids both problems: whoever writes the override can also write the moment it ends, and anyone who writes only the override gets what they get now. Packing the time into the override string itself would change the meaning of a value that is already stored, so I rule that out.

The new setting is read with getString and parsed, rather than through a numeric getter. That matches how the override is read, and it lets one store call style cover both values. The consequence is that the expiry has to be written as a string, which the class comment should say. The store is opened once and both settings are read from that one object.

The unit matters more than it seems. With milliseconds, someone who supplies seconds by mistake gets a time far in the past, so the override is ignored and the mistake shows at once. If the setting were in seconds, a value supplied in milliseconds would lie tens of thousands of years ahead and the override would effectively never end. The comparison uses System.currentTimeMillis(), because the expiry is a calendar time that must survive a reboot, which a clock counting from boot cannot offer. A device with a wrong clock will end the override early or late, and I accept that for a testing aid.

Take an override of "test-gateway" and an expiry of "1700000000000", with the clock at 1700000000001. The present code passes "test-gateway" to FbnsNetworkConfig because it never looks at the expiry. The new code passes "", the same value it passes when no override is stored, which probably selects the normal endpoint. With the clock at 1699999999999, both pass "test-gateway". At exactly 1700000000000 the override has already ended, since the check is that the current time is strictly less than the expiry.

An expiry such as "tomorrow" does not parse as a Long. Treating it as no limit would turn a typing mistake into a permanent override, which is the situation this feature is meant to prevent. So an unreadable, non-empty expiry drops the override, and the person testing notices immediately. An expiry of "" counts as not set, in line with how an absent setting is read. An expiry without an override changes nothing, because the endpoint is "" either way.

The expiry is only evaluated when getNetworkConfig runs. A connection that is already up is not torn down when the moment passes; the override disappears the next time a network config is built. How often the base service asks for one still has to be checked, but a timer here would be too much for this purpose. I state this limit in the comments so nobody expects an instant switch. The constructor keeps its signature, so DgwPackageFilter, which takes this delegate as a parameter, is unaffected.

The decision belongs in a small function that takes both strings and the current time, so a test can cover it without a service or a preference store. A test should pin down five cases: an empty expiry keeps the override, a later expiry keeps it, an expiry equal to the current time drops it, an earlier one drops it, and unparsable text drops it.

@@ -1,6 +1,7 @@
 /*
  * Configures the push service delegate for the gateway. getNetworkConfig supplies the token
- * binding factory and an optional endpoint. getDgwClientConfig switches streams to JWT auth and
+ * binding factory and an optional endpoint, which may carry an expiry time that is checked each
+ * time the network config is built. getDgwClientConfig switches streams to JWT auth and
  * fills both device ids from TerminalInterceptor and FamilyDeviceIdHolder. getBootstrapConfig
  * chooses between two secure-intent builders by method number. The ids are read each time the
  * client config is built, so a store installed or a family id set later appears in the next build;
@@ -33,6 +34,10 @@
  * The push service's delegate on the DGW gateway, as PreloadedFbnsService names it. Its push
  * package filter (QE allow and block lists) is what DgwPackageFilter reads. The gateway endpoint
  * may be overridden by the "dgw_endpoint_override" setting in the FBNS config store.
+ *
+ * The optional "dgw_endpoint_override_expires_at" setting in the same store ends the override. It
+ * holds epoch milliseconds, written as a string. Without it the override applies until cleared.
+ * An expiry that passes takes effect when the next network config is built.
  */
 class PreloadedFbnsServiceDelegateV2(parent: DelegatingService) : FbnsServiceDelegateV2(parent) {
 
@@ -42,14 +47,18 @@
   @JvmField val pushPackageFilter: Provider<PushPackageFilter> = Provider { PushPackageFilter() }
 
   override fun getNetworkConfig(): FbnsNetworkConfig {
-    // An empty override, whether stored as "" or absent (getString returning null), is passed on
-    // as "".
-    val endpointOverride =
+    val configStore =
         FbnsConfig.getInstance()
             .getPreferencesManager(getContext())
             .create(getContext(), "rti.mqtt." + RtiPreferencesKeys.OXYGEN_FBNS_CONFIG.key)
-            .getString("dgw_endpoint_override", "") ?: ""
-    return FbnsNetworkConfig(TokenBindingFactory, true, endpointOverride)
+    // An empty setting, whether stored as "" or absent (getString returning null), is read as "".
+    // An empty or expired override is passed on as "".
+    val endpointOverride = configStore.getString("dgw_endpoint_override", "") ?: ""
+    val expiresAt = configStore.getString("dgw_endpoint_override_expires_at", "") ?: ""
+    return FbnsNetworkConfig(
+        TokenBindingFactory,
+        true,
+        unexpiredEndpointOverride(endpointOverride, expiresAt, System.currentTimeMillis()))
   }
 
   /** The token binding key is the ECDSA key that signs the JWT auth below. */
@@ -86,6 +95,23 @@
 
   companion object {
     /**
+     * Returns [endpointOverride] while [nowMs] is before [expiresAt], and "" from then on. An empty
+     * [expiresAt] sets no limit. One that is not a number drops the override, so that a typing
+     * mistake cannot make it permanent.
+     */
+    internal fun unexpiredEndpointOverride(
+        endpointOverride: String,
+        expiresAt: String,
+        nowMs: Long,
+    ): String {
+      if (expiresAt.isEmpty()) {
+        return endpointOverride
+      }
+      val expiresAtMs = expiresAt.toLongOrNull() ?: return ""
+      return if (nowMs < expiresAtMs) endpointOverride else ""
+    }
+
+    /**
      * The keys are the auth method numbers that DynamicAuthSelector chooses from; the map is built
      * once and shared by all delegates.
      */
